The scan payment dialog is only ready for a scan while the cursor sits in the code field, and only for the first one. After a payment attempt the old code stays put, so a second scan is appended to it. After a mouse click on a button, scanned characters go to the button and are lost. A cashier should be able to scan again straight away, from either button, and have the new code replace the submitted one. Payment handlers must still read the submitted code as they do now. The throwaway code field built during setup should go too.

A scanner behaves like a keyboard: it types the characters of a code and, if set up that way, ends with Enter. The dialog relies on this in one place only, the key listener on `txtPayCode` that calls `btnPayment.doClick()` when Enter is pressed. That covers the first scan into an empty, focused field well enough. It does not cover what comes after, when a code has been refused and the customer holds up a fresh one.

The first gap is the leftover text. The Enter listener clicks the button and does nothing else, so nothing in this wiring prepares the field for another code. Suppose the field holds 123456 and Enter submits it. Unless the subclass handler resets the field, the caret is still behind the 6, and scanning 789012 produces 123456789012. The Enter at the end of that scan then submits a code that nobody presented.

The second gap is focus. A mouse click on the pay button normally moves the focus there, and neither button has a key listener in this setup code. With 123456 in the field and the focus on `btnPayment`, scanning 789012 probably leaves the field at 123456, since the characters arrive at a button that has no use for them. The cashier has to notice this, click into the field, clear it and ask for the code again.

There is also a confusing leftover in the setup. `contentPanel` creates a `JTextField`, attaches a `keyReleased` listener to it, and then assigns a second `JTextField` to the same variable. The first field is never placed in the dialog, so its listener can never fire. It does no harm at run time, but it suggests that Enter is handled on release, which the comment beside the live listener explicitly warns against. Since I am gathering the input wiring anyway, a single field with a single Enter rule is the right starting point.

For the leftover text, I could empty the field once the button fires. I decide against it, because a handler may read `txtPayCode` later, for example from a worker thread, and an empty field would change what it gets. Clearing would also take away the code the cashier may want to compare or correct. Selecting the text avoids both problems: `getText()` still returns 123456, and the next typed character replaces the whole selection.

Selection is also better than a private flag saying that the next character starts a new code. With a flag, someone who wants to fix one mistyped digit would see the field wiped without warning. A selection is visible and familiar, and an arrow key or a click drops it so that the code can be edited as before. It needs no state that a subclass could put out of step by setting the text itself.

The selection hangs on an action listener on `btnPayment`, not on the Enter handler, so that Enter, a mouse click and a programmatic `doClick()` all behave alike. Order matters here. Swing buttons notify action listeners starting with the one added last, and `bindListener()` runs after my registration, so a subclass handler normally runs first and the selection follows. Even in the opposite order the handler would read the same text, because `selectAll()` changes only the selection and the caret.

For the focus gap, the simplest idea is to send the focus back to the field after each payment click. That leaves out the cancel button, which can be reached with Tab, and it could override a focus choice made by a subclass handler. I prefer to react when characters actually arrive. A shared key listener on both buttons writes the character into the field through `replaceSelection` and then requests focus for the field.

Forwarding each character, and not just moving the focus, matters because focus transfer is asynchronous. If the 7 only triggered a focus request, the 7 itself would be lost, and the 8 might still reach the button. With forwarding, any character that lands on the button before the transfer completes goes into the field in order. So with 123456 selected after a click, the 7 replaces it, the rest follows, and the field ends at 789012. By the time the closing Enter arrives the field should have the focus, and the existing Enter rule submits.

Not every key on a button is scan input. Space presses a focused Swing button and has to keep doing so, and Enter, Tab and Escape must not turn into text. I therefore accept only characters from `!` to `~`, which covers digits, letters and the punctuation that some codes contain, while space and control characters fall outside. Keys held with Ctrl, Alt or Meta are left alone as well, so shortcuts and mnemonics keep their meaning.

Several dialogs build on this base, including ones for POS terminals and face payment, and some of them probably hide or lock the code field. Writing into a field that the cashier cannot see or change would be wrong, so forwarding requires the field to be showing, enabled and editable. If any of these fails, the event stays unconsumed and passes on as it does today. The selection needs no such guard, since on an empty or hidden field it has no effect that anyone would see.

One consequence deserves a check: a second scan during a pending payment now yields a clean code where it may have yielded a concatenated one. The risk of a repeated submission is not new, though, because pressing Enter twice already clicks the button twice. A handler that disables the button while it works is safe, as `doClick()` on a disabled button fires no action. Whether every subclass does so still has to be confirmed, but that guard belongs with the code that sends the payment.

I keep the new helpers private. Subclasses then have nothing to implement, and a method of the same name in one of them cannot become an accidental override. The listeners are anonymous classes like the existing one. The comment explaining why Enter acts on the press moves along with that listener, since the reason still holds, and the comment at the `bindListener()` call gains the point about listener order.

A test should build a small subclass whose handler records `txtPayCode.getText()`. Submitting 123456 must record 123456 and leave it in the field, fully selected. Typing 789012 must then give exactly 789012, both with the focus in the field and with the keys sent to either button. Space on a button must leave the field untouched, and so must a digit sent while the field is disabled. Enter must still fire one action per press and none on release.

@@ -2,7 +2,9 @@
  * Abstract base for the scan dialogs: it lays out an amount label, a code field with its title, an
  * info line and pay and cancel buttons, and leaves the pay action to subclasses. contentPanel
  * creates every widget before calling bindListener, so a subclass can attach its handler to
- * btnPayment and read txtPayCode there. Enter in the code field clicks the pay button.
+ * btnPayment and read txtPayCode there. Enter in the code field clicks the pay button. A submitted
+ * code stays in the field but is selected, so the next scan replaces it, and characters scanned
+ * while a button has the focus are passed on to the code field.
  * isNetworkConnectionError lets subclasses recognize a connection-failure reply and announces it
  * by voice.
  */
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -66,15 +70,6 @@
 		final JPanel contentPanel = new JPanel();
 		this.lblPayCodeTitle = new JLabel();
 		this.txtPayCode = new JTextField();
-		this.txtPayCode.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnPayment.doClick();
-				}
-			}
-		});
-		this.txtPayCode = new JTextField();
 		// Wrapping each text in html tags makes Swing render it as HTML and wrap it within the
 		// label's width of at most 290 px, while the tooltip keeps the unwrapped text, so a long
 		// message can still be read in full on hover.
@@ -101,17 +96,7 @@
 		this.lblPayInfo.setForeground(Color.RED);
 		this.lblPayInfo.setText(I18n.t("请扫描付款码..."));
 
-		// Enter in the code field presses the payment button, so a scanner that ends its input
-		// with Enter submits without a click. It acts on the press: the release of the Enter that
-		// opened this dialog with a code (which pays by itself) must not pay a second time.
-		this.txtPayCode.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnPayment.doClick();
-				}
-			}
-		});
+		bindPayCodeInput();
 		
 		// Pay and cancel are fixed at 70 px and pushed right by a stretchable gap of at least 237
 		// px; the amount, code field and info share one column at most 290 px wide, right of the
@@ -157,12 +142,76 @@
 		);
 		
 		// Called last because subclass handlers use btnPayment and txtPayCode, which must already
-		// exist.
+		// exist. Swing notifies the newest action listener first, so a payment handler added here
+		// also runs before bindPayCodeInput's listener selects the submitted code.
 		bindListener();
 		return contentPanel;
 	}
 	
 	protected abstract void bindListener();
+
+	/**
+	 * 绑定付款码的扫码输入:回车支付,支付后可直接重新扫码,焦点在按钮上时也能扫码
+	 */
+	private void bindPayCodeInput() {
+		// Enter in the code field presses the payment button, so a scanner that ends its input
+		// with Enter submits without a click. It acts on the press: the release of the Enter that
+		// opened this dialog with a code (which pays by itself) must not pay a second time.
+		this.txtPayCode.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					btnPayment.doClick();
+				}
+			}
+		});
+
+		// The submitted code is selected, not cleared: handlers can still read it, and the next
+		// scan replaces it instead of being appended to it.
+		this.btnPayment.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				txtPayCode.selectAll();
+			}
+		});
+
+		// The focus moves asynchronously, so each character that still reaches a button is
+		// written to the code field here; requesting the focus alone would lose the first ones.
+		final KeyAdapter payCodeForwarder = new KeyAdapter() {
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				if (isPayCodeKey(e) && isPayCodeWritable()) {
+					txtPayCode.replaceSelection(String.valueOf(e.getKeyChar()));
+					txtPayCode.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		};
+		this.btnPayment.addKeyListener(payCodeForwarder);
+		this.btnCancel.addKeyListener(payCodeForwarder);
+	}
+
+	/**
+	 * 是否为付款码字符的按键
+	 */
+	private boolean isPayCodeKey(KeyEvent e) {
+		// Shortcuts and mnemonics keep their own meaning.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		// Printable ASCII without the space, which presses the focused button.
+		char c = e.getKeyChar();
+		return c >= '!' && c <= '~';
+	}
+
+	/**
+	 * 付款码输入框当前是否可以输入
+	 */
+	private boolean isPayCodeWritable() {
+		// A subclass may hide or lock the code field; nothing is written to it then.
+		return txtPayCode.isShowing() && txtPayCode.isEnabled() && txtPayCode.isEditable();
+	}
 	
 	@Override
 	protected void setMaskLayerVisible(boolean v, Window owner) {
